The local splash ad keeps running after its screen leaves view. If the user goes to the home screen mid-splash, the countdown still runs out and reports the ad closed, and the shake listener stays active, so jolting the phone can follow the jump target with nobody looking. Time off screen should not count: the countdown should hold and continue from where it stopped, and shakes should only be heard while the splash window is visible. An ad rendered off screen should wait until it is visible. If the screen is destroyed first, no countdown close should arrive.

The present code ties both automatic end paths to wall time, not to the ad being seen. render attaches the inflated view and calls start on the timer straight away, and from then on only the close lambda ever stops it. The shake trigger is registered even earlier, during setupView, and it too stays registered until close runs. Nothing in between reacts to the screen going away.

The consequence is easy to follow. A user who presses home one or two seconds into the splash leaves a live timer and a live accelerometer listener behind. The timer finishes, close(false) runs, and renderCallback.onAdClosed(ad) arrives while the activity is in the background, where the caller probably moves on to its next screen. Worse, a jolt that satisfies the trigger runs close(true), which goes on to JumpRouter.jump when the bean has a URL. An ad nobody is looking at should not open anything.

Taking the countdown first, suppose the ad appears with 5000 ms to go and the user leaves after 1800 ms. Under the present lines the timer ignores this and fires 3200 ms later, so someone who returns after a minute finds the ad already closed. With the new behaviour the pause records 3200 ms left. On return a fresh timer is built for 3200 ms, whose first log line shows 3 s because of the integer division, and the ad closes about 3200 ms after the return.

For the shake, take a bean with isShakeEnabled true and a jump URL, and a movement strong enough to pass both thresholds while the phone is in a pocket after the home press. Today the listener is still registered, so close(true) runs and the jump is followed. With registration bound to visibility there is no listener at that moment, so nothing happens. The same movement made with the splash on screen still closes the ad and jumps, as it does now.

The first decision is what signal to use. Activity lifecycle callbacks are the obvious candidate, but they only report transitions. If render is called when the activity is already stopped, which is plausible when an ad finishes loading late, I would have to work out the current state separately, and a wrong guess could leave the countdown stuck. Window visibility as a view receives it avoids this: a view is told the state when it is attached to a visible window, and again on each change.

The platform offers that through onWindowVisibilityChanged, which has to be overridden, so I need a view class of my own. I prefer a small FrameLayout around the inflated splash to a helper child placed inside it, because I would rather not assume what kind of root the layout resource has. The container still gets exactly one child, though that child is now the frame and not the inflated root, which matters only to code that inspects the container's children.

Layout parameters need care here. The inflater gives the root parameters computed against adContainer, and those describe how the ad should sit in the container. They therefore go to the frame, and the splash view fills the frame. They have to be read before the view joins the frame, because adding it there with new parameters replaces the ones it carries.

CountDownTimer has no pause, so holding the count means cancelling and building another timer for the remainder. I keep a deadline on SystemClock.elapsedRealtime() and subtract the current time from it when pausing. Using the last tick value would be simpler, but ticks are 1000 ms apart, so repeated trips away could each hand back most of a second. The deadline gives the real remainder.

AdCountDownTimer only accepts whole seconds today, and 3200 ms cannot be expressed that way. Its main constructor therefore takes milliseconds, and a second constructor keeps the form with an Int number of seconds. Any existing call such as AdCountDownTimer(5, ...) keeps resolving to the Int version and still gives 5000 ms. The tick interval remains 1000 ms. The renderer itself is built as LocalSplashAdRenderer(activity, adContainer) by the ad loader, and that constructor is untouched.

One edge is a pause that lands just as the deadline passes, leaving zero or less. Starting a CountDownTimer with nothing left calls onFinish immediately, and here that would be inside the visibility dispatch. onAdClosed would then run while the view tree is being walked, and a caller that removes the ad view in that callback would be altering the tree mid-walk. Holding the remainder to at least 1 ms sends the finish through the timer's handler, after the dispatch is over.

The countdown and trigger belong to one rendered ad, so I group them in a session object instead of keeping a timer field on the renderer. close ends the session before it reports, and an ended session ignores later visibility changes. That matters because the frame may remain attached for a while after onAdClosed; coming back to the screen then must not start the timer or the sensor again. Repeated visibility reports with the same value are ignored as well, so a second visible report cannot register the listener twice.

Starting moves out of render as a result. When the container is already in a visible window, attaching the frame delivers the visible state during addView, so the count begins at practically the same moment as now. When render runs before the window exists, for example from onCreate, the count begins once the window shows, which matches the intent of counting from when the ad is seen. onAdShow is still reported just before addView, with 0 and 0.

Destruction needs no path of its own. Detaching from a visible window reports it as gone, which pauses the session, cancelling the timer and unregistering the listener. The visible difference for callers is that an activity destroyed mid-splash no longer gets a late onAdClosed from the countdown. A container that never reaches a window gets no countdown close either; I accept that, since such an ad is never shown. A dialog over the splash leaves its window visible, so the count continues there as today.

Tests should drive visibility with a controllable clock. I would pin that hiding at 1800 ms and showing again later closes after a further 3200 ms, that nothing is reported while hidden, and that two hide and show cycles add up to 5000 ms of visible time. On the sensor side, the listener should be registered exactly while visible and never when shake is disabled. After a skip, a change back to visible must start neither of them, and a remainder of zero must finish after the visibility callback returns, not within it.

@@ -1,9 +1,10 @@
 /*
  * Renders a local splash ad into a container. It inflates the splash layout, loads up to three
  * images, and ends the ad by countdown, skip button, image tap or an optional shake. Every end
- * path runs one close lambda, which stops the timer, unregisters the shake listener and reports
- * onAdClosed; image taps and shakes also follow the bean's jump target. The renderer keeps the
- * current timer so that render can start it after setupView builds it.
+ * path runs one close lambda, which ends the session and reports onAdClosed; image taps and shakes
+ * also follow the bean's jump target. The session owns the countdown and the shake listener of one
+ * rendered ad and runs them only while the window that holds the splash is visible, so time spent
+ * off screen does not count and shakes made there are not heard.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.RestrictTo
 import com.bumptech.glide.Glide
@@ -32,55 +35,58 @@
 ) : AdRenderer<LocalSplashAd, AdRenderCallback> {
 
     /**
-     * Looked up only on first use, which happens only when shake is enabled, because close touches
-     * it only if a listener was registered.
+     * Looked up only on first use, which happens only when shake is enabled, because the session
+     * touches it only if it has a shake trigger.
      */
     private val sensorManager: SensorManager by lazy {
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
-    /**
-     * Built in setupView, started in render and nulled by close, so a later close finds nothing to
-     * cancel.
-     */
-    private var countDownTimer: AdCountDownTimer? = null
 
     override fun render(ad: LocalSplashAd, renderCallback: AdRenderCallback) {
         // The container is passed only for layout params and the view is not attached yet; addView
         // attaches it below.
         val view =
             LayoutInflater.from(activity).inflate(R.layout.ad_local_splash, adContainer, false)
-        // The timer is built in setupView but started only after the view is attached, so the 5
-        // seconds count from when the ad is shown.
-        setupView(view, ad, renderCallback)
+        // The session is built in setupView but runs only once the host reports a visible window,
+        // so the 5 seconds count from when the ad can be seen.
+        val session = setupView(view, ad, renderCallback)
+        // The params made for the container go to the host, which takes the view's place there.
+        // They are read first, because adding the view to the host replaces them.
+        val hostParams = view.layoutParams
+        val host = SplashHostLayout(activity) { visible ->
+            session.onWindowVisibilityChanged(visible)
+        }
+        host.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // onAdShow is reported before the view is added, with size 0 x 0.
         renderCallback.onAdShow(ad, 0, 0)
-        adContainer.addView(view)
-        countDownTimer?.start()
+        // If the container is already in a visible window, this call also starts the session.
+        adContainer.addView(host, hostParams)
     }
 
     private fun setupView(
         view: View,
         ad: LocalSplashAd,
         renderCallback: AdRenderCallback
-    ) {
+    ): SplashSession {
         val adBean = ad.splashBean
         val img1 = view.findViewById<ImageView>(R.id.ad_image_1)
         val img2 = view.findViewById<ImageView>(R.id.ad_image_2)
         val img3 = view.findViewById<ImageView>(R.id.ad_image_3)
         val btClose = view.findViewById<View>(R.id.ad_skip)
-        // Kept as a var captured by close, so close can unregister a listener that is assigned
-        // only after close is defined.
-        var sensorEventTrigger: AdSensorTrigger? = null
-        // Stops the timer and the shake listener, closes the ad and optionally follows its jump target
+        // Kept as a var captured by close, so close can end a session that is built from callbacks
+        // which themselves call close.
+        var session: SplashSession? = null
+        // Ends the session, closes the ad and optionally follows its jump target
         val close: (Boolean) -> Unit = { jump ->
-            countDownTimer?.cancel()
-            countDownTimer = null
-            sensorEventTrigger?.let {
-                // Each end path nulls the timer and trigger it stopped, so a later close finds
-                // nothing left to cancel or unregister.
-                sensorManager.unregisterListener(it)
-            }
-            sensorEventTrigger = null
+            // An ended session stays stopped, even if the splash window becomes visible again.
+            session?.end()
+            session = null
             renderCallback.onAdClosed(ad)
             if (jump) {
                 // Follows the jump only when a URL is present; a missing jump_type is passed as an
@@ -94,29 +100,27 @@
                 }
             }
         }
-        // Runs 5 seconds and ticks every 1000 ms; the log shows whole seconds, so 4300 ms left
-        // prints 4 s.
-        countDownTimer = AdCountDownTimer(5, { millisUntilFinished ->
+        // Counts 5 seconds of visible time and ticks every 1000 ms while it runs; the log shows
+        // whole seconds, so 4300 ms left prints 4 s.
+        val countDown = PausableCountDown(5, { millisUntilFinished ->
             AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash tick left ${millisUntilFinished / 1000} s.")
         }){
             // Reaching the end of the countdown closes the ad without following its jump target.
             close(false)
         }
-        // The shake listener is registered during setup, before the view is attached, and stays
-        // registered until close runs.
-        if (adBean.isShakeEnabled) {
+        // The shake trigger is only built here; the session registers it while the splash window
+        // is visible.
+        val shakeTrigger = if (adBean.isShakeEnabled) {
             // adBean.trigger is the acceleration threshold and adBean.angle is the angle
             // threshold; a shake closes the ad and follows its jump target.
-            sensorEventTrigger = AdSensorTrigger(adBean.trigger, adBean.angle) {
+            AdSensorTrigger(adBean.trigger, adBean.angle) {
                 close(true)
-            }.also {
-                sensorManager.registerListener(
-                    it,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-            }
-        }
+            }
+        } else {
+            null
+        }
+        val newSession = SplashSession(countDown, shakeTrigger)
+        session = newSession
         // A null URL leaves the view untouched; only img2 and img3 get click handlers, and only
         // when their URL is non-null.
         adBean.img1_url?.let {
@@ -144,6 +148,7 @@
         btClose.setOnClickListener {
             close(false)
         }
+        return newSession
     }
 
     private fun loadImage(url: String, imageView: ImageView) {
@@ -163,21 +168,119 @@
 
 
     /**
-     * Wraps CountDownTimer so the total is given in whole seconds with a fixed 1000 ms tick; for
-     * example, 5 gives 5000 ms. Each tick passes the remaining milliseconds to tick, and
-     * onCompleted runs at the end.
+     * Wraps CountDownTimer with a fixed 1000 ms tick. The total is given in milliseconds, or in
+     * whole seconds through the Int constructor. Each tick passes the remaining milliseconds to
+     * tick, and onCompleted runs at the end.
      */
     class AdCountDownTimer(
+        durationMillis: Long,
+        private val tick: ((Long) -> Unit),
+        private val onCompleted: (() -> Unit)
+    ) : CountDownTimer(durationMillis, 1000L) {
+
+        /**
+         * Takes the total in whole seconds; for example, 5 gives 5000 ms.
+         */
+        constructor(
+            countInSeconds: Int,
+            tick: ((Long) -> Unit),
+            onCompleted: (() -> Unit)
+        ) : this(countInSeconds * 1000L, tick, onCompleted)
+
+        override fun onFinish() {
+            onCompleted.invoke()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            tick.invoke(millisUntilFinished)
+        }
+    }
+
+    /**
+     * A countdown that can be held and continued. CountDownTimer cannot pause, so each resume
+     * starts a new timer for the time that was left. It is idle until the first resume.
+     */
+    private class PausableCountDown(
         countInSeconds: Int,
         private val tick: ((Long) -> Unit),
         private val onCompleted: (() -> Unit)
-    ) : CountDownTimer(countInSeconds * 1000L, 1000L) {
-        override fun onFinish() {
-            onCompleted.invoke()
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tick.invoke(millisUntilFinished)
+    ) {
+        private var remainingMillis = countInSeconds * 1000L
+        private var deadline = 0L
+        private var timer: AdCountDownTimer? = null
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            val next = AdCountDownTimer(remainingMillis, tick, onCompleted)
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms is kept, because a timer started with nothing left finishes inside
+            // start, which would close the ad in the middle of a visibility dispatch.
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Runs the countdown and the optional shake listener of one rendered ad while its window is
+     * visible, and holds both while it is not. Once ended it ignores every later change.
+     */
+    private inner class SplashSession(
+        private val countDown: PausableCountDown,
+        private val shakeTrigger: AdSensorTrigger?
+    ) {
+        private var running = false
+        private var ended = false
+
+        fun onWindowVisibilityChanged(visible: Boolean) {
+            // The same state can be reported more than once; only a real change counts.
+            if (ended || running == visible) {
+                return
+            }
+            running = visible
+            if (visible) {
+                countDown.resume()
+                shakeTrigger?.let {
+                    sensorManager.registerListener(
+                        it,
+                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_NORMAL
+                    )
+                }
+            } else {
+                countDown.pause()
+                shakeTrigger?.let {
+                    sensorManager.unregisterListener(it)
+                }
+            }
+        }
+
+        fun end() {
+            onWindowVisibilityChanged(false)
+            ended = true
+        }
+    }
+
+    /**
+     * Holds the splash view and reports whether its window is visible. A view is told the state
+     * when it is attached to a visible window, on every change, and as gone when it is detached,
+     * so a destroyed activity also stops the session.
+     */
+    private class SplashHostLayout(
+        context: Context,
+        private val onVisibleChanged: (Boolean) -> Unit
+    ) : FrameLayout(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            onVisibleChanged.invoke(visibility == View.VISIBLE)
         }
     }
 
